The refund tests seed shared server state in two different ways. The helper writes every refund field under the state lock. The rejection case then writes the buyer's note on the server's order object with no lock at all, so the write can race the server thread or go unseen by it.

The checks are also weaker than the comments claim. Nothing proves that a reject with an empty reason leaves the screen open. The single balance check at the end cannot tell whether the return or the rejection paid money back.

Seed the buyer's note under the lock and pin each case down on its own.

The `refunding` helper takes the order that `SellerOrders.online` returns and writes `is_dispatch`, `is_refund`, `refund_type`, `refund_status`, `refund_reson` and `refund_remark` inside `synchronized (mShop.server().getState())`. The asserts follow the same rule: they read the member's `ecoins` in a block synchronized on that same object. So the file treats the order `JSONObject` as live server state that another thread touches. That other thread is probably the shop server answering the activity's requests.

The second test breaks that rule. Right after `refunding("wait_send", "1")` it calls `rejected.put("refund_remark", "Please hurry")` outside any lock. Then it opens the screen, which asks the server for the order.

Nothing orders that write against the server thread. The server may be walking its orders for another request while the map changes, and the put can fail or corrupt the map. Even with no clash there is no happens-before edge, so the server thread is not guaranteed to see "Please hurry" at all.

The final assertion `assertEquals("Please hurry", ... "refund_remark")` reads through `SellerOrders.get` on the test thread. It can pass while the server used a stale value. This is the real bug in the file.

The clean cure is to stop writing that field after the helper returns. I will give `refunding` a third parameter, `refundRemark`, and have it put that value inside the block that already holds the lock, in place of the fixed empty string.

I could instead wrap the single put in its own `synchronized` block at the call site. That leaves two places that seed the same field and invites the next reader to copy the unlocked form again. The helper is private and called only from this file, so changing its signature touches nothing outside. All three calls change: the first test and the return case pass "", and the rejection case passes "Please hurry".

For the two empty-note orders the seeded data stays exactly as today, since `refund_remark` was "" before. For the rejected order the stored note is "Please hurry" as before. The only difference is that it is now written under the lock and before the screen loads.

The existing comment in the helper says the buyer's note "starts empty". Once the note is a parameter that is false, so I will reword it to say the note is seeded there with the rest of the order, and that the seller's reason still goes to `refund_reject_remark`. The helper's javadoc gains the parameter, and the class header gains a mention that the note is seeded under the lock.

The first test has a gap of its own. After clicking reject with the reason field empty, it checks the toast "请填写拒绝原因" and that `refund_status` is still "refunding". Its comment says the click "stops at a toast".

Nothing asserts that the screen is still open. A screen that showed the toast and then called `finish` anyway would pass these checks. The status read happens at once after the click, so it also cannot catch a request that is still in flight.

Adding `assertFalse(activity.isFinishing())` right after the toast check pins the "stops" claim directly. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two already there.

The same screen then goes on to agree. `waitUntilFinished` asserts `isFinishing()` is true, so the two asserts together show the screen went from open to finishing only on the agree. I am leaving the existing status check as it is and only adding beside it, as the comment already promises.

The second test's money check is also blunt. It seeds a type 2 return on a `wait_received` order, agrees, and checks `refund_status` becomes "wait_return_goods" with the state left at "wait_received". It then seeds and rejects a second type 1 order. Only at the very end does it check `ecoins` is still "1,250.00", and its comment says this "covers both cases".

That check does catch a wrong payout. But if the return paid the 116.00 back too early, the message would point at the end of the test, after the rejection. Nobody could tell which case was wrong.

I will add the same locked `ecoins` check, expecting "1,250.00", right after the return's asserts and before the second order is seeded. The final check stays, and I will reword its comment to say it now covers the rejection on its own. The comment above the second order loses "the balance check at the end covers both cases", since that is no longer the whole story.

The expected values, for two sample inputs. In the first test, `refunding("wait_send", "1", "")` seeds `is_dispatch` false and `refund_remark` "". After the agree the balance is "1,366.00", which is 1,250.00 plus the 116.00 the comment names. That path is unchanged apart from the new not-finishing assert before the agree.

In the second test, `refunding("wait_send", "1", "Please hurry")` seeds `refund_remark` "Please hurry" under the lock. Today the helper seeds "" and the caller overwrites it unlocked. After typing "Already packed" and rejecting, the expected values are `refund_reject_remark` "Already packed", `refund_remark` "Please hurry", `state` "wait_send", and `ecoins` still "1,250.00".

For the return in the middle, the new check expects "1,250.00" right after "wait_return_goods".

Edge cases. The new balance check takes the same lock as the existing ones, so it cannot race the server's write of the balance. It runs after `waitUntilFinished`, so the agree's request has probably completed by then. `open` still reads only `order_sn`, which the helper does not write, so it needs no lock.

No check is dropped or loosened. Every existing assertion stays with its value, and the change adds only the not-finishing check and the early balance check.

@@ -1,14 +1,17 @@
 /*
  * Takes seeded refund requests through StoreOrderRefundActivity as the merchant. refunding builds
- * a paid order of two items with an open refund of the given type, and open starts the screen on
- * its order number. After an agree or a reject the screen finishes; waitUntilFinished waits for
- * that before the server's order and the member's bonus balance are read under the state lock. The
- * first test agrees to a type 1 refund and checks the buyer's progress screen. The second agrees
- * to a type 2 return and rejects another type 1 request with a reason.
+ * a paid order of two items with an open refund of the given type and the buyer's note, all written
+ * under the state lock, and open starts the screen on its order number. After an agree or a reject
+ * the screen finishes; waitUntilFinished waits for that before the server's order and the member's
+ * bonus balance are read under the state lock. A reject without a reason must leave the screen
+ * open. The first test agrees to a type 1 refund and checks the buyer's progress screen. The second
+ * agrees to a type 2 return, checks the balance at once, and rejects another type 1 request with a
+ * reason.
  */
 package com.briviza.zhongbanglian.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +45,16 @@
     @Test
     public void agreeingToARefundPaysTheBuyerBackAndTheBuyerSeesItDone() throws Exception {
         mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
-        JSONObject order = refunding("wait_send", "1");
+        JSONObject order = refunding("wait_send", "1", "");
         final StoreOrderRefundActivity activity = open(order);
         SellerOrders.waitForText(activity, "仅退款");
         SellerOrders.waitForText(activity, "Spring Green Tea 250g");
 
-        // With the reason field empty, the reject click stops at a toast, and refund_status must
-        // stay refunding.
+        // With the reason field empty, the reject click stops at a toast: the screen stays open,
+        // and refund_status must stay refunding.
         SellerOrders.click(activity, activity.findViewById(R.id.id_store_refund_unagree_button));
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals("refunding", SellerOrders.get(mShop.server(), order, "refund_status"));
 
         SellerOrders.click(activity, activity.findViewById(R.id.id_store_refund_agree_button));
@@ -78,18 +82,22 @@
         mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
         // Type 2 on an order already sent (wait_received) is a return: agreeing only moves the
         // refund to wait_return_goods and leaves the order state alone.
-        JSONObject ret = refunding("wait_received", "2");
+        JSONObject ret = refunding("wait_received", "2", "");
         StoreOrderRefundActivity activity = open(ret);
         SellerOrders.waitForText(activity, "Spring Green Tea 250g");
         SellerOrders.click(activity, activity.findViewById(R.id.id_store_refund_agree_button));
         waitUntilFinished(activity);
         assertEquals("wait_return_goods", SellerOrders.get(mShop.server(), ret, "refund_status"));
         assertEquals("wait_received", SellerOrders.get(mShop.server(), ret, "state"));
+        synchronized (mShop.server().getState()) {
+            // Checked before the second order is seeded, so a bonus paid back too early by the
+            // return itself fails here and is not mixed up with the rejection below.
+            assertEquals("1,250.00", mShop.server().getState().userByUid("1001").getString("ecoins"));
+        }
 
-        // A second type 1 order is the one rejected; the balance check at the end covers both
-        // cases.
-        JSONObject rejected = refunding("wait_send", "1");
-        rejected.put("refund_remark", "Please hurry");
+        // A second type 1 order is the one rejected. Its buyer's note is seeded with it, under the
+        // same lock as the rest of the order, before the screen loads it.
+        JSONObject rejected = refunding("wait_send", "1", "Please hurry");
         activity = open(rejected);
         SellerOrders.waitForText(activity, "仅退款");
         ((EditText) activity.findViewById(R.id.id_store_refund_instructions_editText)).setText("Already packed");
@@ -101,14 +109,17 @@
         assertEquals("Please hurry", SellerOrders.get(mShop.server(), rejected, "refund_remark"));
         assertEquals("wait_send", SellerOrders.get(mShop.server(), rejected, "state"));
         synchronized (mShop.server().getState()) {
-            // The balance is still the seed 1,250.00: neither the return nor the rejection pays
-            // anything back.
+            // The balance is still the seed 1,250.00 after the rejection too: rejecting pays
+            // nothing back.
             assertEquals("1,250.00", mShop.server().getState().userByUid("1001").getString("ecoins"));
         }
     }
 
-    /** A paid order of 2 × 58.00 whose buyer asked for a refund of the type. */
-    private JSONObject refunding(String orderState, String refundType) {
+    /**
+     * A paid order of 2 × 58.00 whose buyer asked for a refund of the type, with the buyer's note
+     * refundRemark. Every field is written under the state lock that guards the server's state.
+     */
+    private JSONObject refunding(String orderState, String refundType, String refundRemark) {
         // Two items of 58.00 make the 116.00 that a finished refund returns.
         JSONObject order = SellerOrders.online(mShop.server(), orderState, 2);
         synchronized (mShop.server().getState()) {
@@ -119,9 +130,9 @@
             order.put("refund_type", refundType);
             order.put("refund_status", "refunding");
             order.put("refund_reson", "Changed my mind");
-            // The buyer's note starts empty; the seller's reject reason goes to
-            // refund_reject_remark instead.
-            order.put("refund_remark", "");
+            // The buyer's note is seeded here with the rest of the order; the seller's reject
+            // reason goes to refund_reject_remark instead.
+            order.put("refund_remark", refundRemark);
         }
         return order;
     }
